In the payment details list, a cheque's number is shown with two spaces after the hash sign, and a cheque without a number still shows a stray hash, or even the word "null". Show exactly one space before the number, and leave the field empty when there is no number, so rows read cleanly.

The cheque branch builds its label with the pattern "%s %s" and passes "# " as the first argument. The hash string already ends in a space and the pattern adds another, so cheque number 5501 comes out as "#  5501". The existing comment describes that doubled space, but nothing in the code depends on it, and it looks like a slip in how the two pieces are joined. The same line also formats whatever the item returns: a null number becomes "#  null", and an empty one leaves a hash followed by two spaces.

I want the separator to live in one place, so the pattern becomes "# %s" and the number is its only argument. Dropping the space from the "# " argument would cure the doubled gap too, but it would still print a label for a number that does not exist. I therefore read the number first, through Objects.toString with an empty default, and trim it. A stored value of " 5501" would otherwise bring the wide gap back. With the new lines both 5501 and " 5501" give "# 5501", while null, an empty string and a string of spaces all give an empty field.

The empty case must still write to the view. Rows are recycled, so simply skipping setText when there is no number could leave an earlier cheque's number on the wrong payment. Setting null there matches how the due date and number are meant to be cleared for cash rows. Objects needs an import; the method label and the due date text stay as they are, and the activity still hands its list to the constructor.

A test should bind a cheque with number 5501 and expect "# 5501", then bind the same holder to a cheque with a null number and expect empty text. That second step pins down the recycling case as well as the missing number. A number padded with spaces deserves a check too.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PaymentDetailsRecyclerAdapter extends RecyclerView.Adapter<PaymentDetailsRecyclerAdapter.MyViewHolder> {
 	private final List<PaymentDetailItems> paymentDetails;
@@ -54,10 +55,17 @@
 			String chequeDueDate = paymentDetailItems.getChequeDueDate();
 			holder.mChequeDueDateView.setText(chequeDueDate);
 
-			// Cheque number 5501 with "# " gives "#  5501", with two spaces, because the format
-			// adds its own space.
-			String chequeNumber = String.format(Locale.ENGLISH, "%s %s", "# ", paymentDetailItems.getChequeNumber());
-			holder.mChequeNumberView.setText(chequeNumber);
+			// Cheque number 5501 gives "# 5501", with one space. Spaces around the stored number
+			// are dropped so that they cannot widen the gap.
+			String chequeNumber = Objects.toString(paymentDetailItems.getChequeNumber(), "").trim();
+			if (chequeNumber.isEmpty()) {
+				// Without a number there is nothing to label. The view is still cleared, because a
+				// recycled holder may show the number of an earlier cheque.
+				holder.mChequeNumberView.setText(null);
+			} else {
+				String chequeNumberLabel = String.format(Locale.ENGLISH, "# %s", chequeNumber);
+				holder.mChequeNumberView.setText(chequeNumberLabel);
+			}
 		} else {
 			holder.mMethodView.setText(R.string.cash);
 			// A recycled holder may still show an earlier cheque row, so the cheque views are
